A page that starts a reward video only hears back when the reward is verified, or at once when ads are switched off. If no ad can be created, or the ad fails, is skipped or is closed without a reward, the page is told nothing and may wait forever. Pages should be able to call getRewardVideoState() at any time and get, as a JSON string, how their latest reward video stands: not started, loading, showing, closed or failed, whether it was rewarded or skipped, and any error code and message. The existing close callback must keep firing exactly when it does today.

When a page calls showRewardVideo, the work is posted to the UI thread and showRewardAd takes over. From there the page has exactly one way to learn anything, which is rewardVideoCloseCallback. It fires immediately when ads are switched off, and otherwise only from onRewardVerify. The bodies of onAdShow, onAdClose, onSkippedVideo and both onError forms are empty, and a null handle from createHandle simply returns.

The consequence is that every unhappy ending looks the same from the page's side: silence. A page that disabled its button or put up a spinner cannot tell a slow ad from one that failed a minute ago. It can only guess with a timer, and a guess that is too short may offer a second video while the first is still loading. The information is already delivered to the listener, so the gap is purely in passing it on.

The obvious alternative is to call rewardVideoCloseCallback from the other events too. I reject that because the page probably treats that callback as proof that the reward was earned: the branch for switched-off ads uses it precisely as if the video had been watched. Firing it on a skip or an error would hand out rewards for unwatched videos. A separate callback on WebViewBridge would be cleaner as a push, but it means changing that type and every implementer, and QfqWebViewActivity, QfqX5WebViewActivity and QfqWebViewFragment all pass themselves to this class's constructor.

So I let the page ask instead. A JavascriptInterface method that returns a string needs nothing from the host, fits the way this bridge already talks to the page, and is harmless to pages that never call it. The answer is JSON because there are several independent facts to convey, and org.json is already used here for the arguments coming the other way.

I keep the stage of the video separate from the two facts rewarded and skipped. A reward is commonly verified before the ad closes, and a skip is commonly followed by a close as well. If all of these competed for one value, the later close would erase what matters most. With separate entries, a closed video still says whether it was rewarded, whichever order the events arrive in.

Errors get the same treatment. The four-argument onError carries a backupChannel, which suggests that a second source is probably tried after a failure, so an error need not be final. A later onAdShow therefore moves the state to showing and a later close moves it to closed, while errorCode and errorMessage remain as a record of the last error. A page should read state for where things stand now and treat the error entries as detail.

Timing needs care at the start. showRewardVideo returns before the posted Runnable has necessarily run. If the new record were created only inside showRewardAd, a page that asks straight after starting its second video could read the closed and rewarded result of the first one. I therefore create the record before posting and carry it into the Runnable. showRewardAd with two parameters is public, so it stays and starts a record of its own before doing the same work as now.

Overlapping requests are the other trap. If the listener wrote to whatever the bridge currently regards as the latest video, a late close from an earlier ad would mark the new one as closed. Each listener instead holds the record belonging to its own request, and the bridge only points at the newest. Late events then land in a record that nobody reads any more. Including codeId in the answer also lets the page check which slot it is looking at.

Two threads are involved, since the page's call arrives off the main thread while ad events probably arrive on the UI thread. The reference to the latest record is volatile, and access to its contents is synchronized, so serialising never runs in the middle of a write. A failure stores its code and message first and the failed state last, which means a page that sees failed also finds the details next to it.

Take showRewardVideo with codeId "v1" and an ad that ends in onError(40, "no fill"). Under the present lines that body is empty, so the page receives nothing at all. Under the new ones getRewardVideoState() yields an object with state "failed", rewarded false, skipped false, codeId "v1", errorCode 40 and errorMessage "no fill". Still no callback fires, so a page that ignores the method behaves as before.

For a video that is shown, verified and then closed, the page gets rewardVideoCloseCallback once from onRewardVerify, now as before. The difference is that rewarded is already true by the time that callback runs, and after onAdClose the state reads "closed" with rewarded still true. With ads switched off, the same final answer is in place before the immediate callback. A null handle yields "failed" with code -1 and the text "no ad handle", because no code from the ad side exists in that case. Before any video has been requested, state is "idle" and codeId is absent.

A test should drive a fake handle through these sequences and check the parsed JSON rather than the raw text, since key order is not something to promise. It should pin down that a skip followed by a close keeps skipped true, that an error followed by a show reads "showing", that a late event from a first request leaves a second one untouched, and that the state reads "loading" before the posted work runs. Above all it should count calls to rewardVideoCloseCallback: one on verification or with ads off, none for a close, skip, error or null handle on its own.

@@ -58,6 +58,12 @@
     public WeakReference<WebViewBridge> listenerRef;
 
     /**
+     * The latest reward video request, "idle" before the first one. Volatile, because it can be
+     * replaced and read on different threads.
+     */
+    private volatile RewardVideoState rewardVideoState = new RewardVideoState("idle");
+
+    /**
      * Only share writes these fields. shareChannel and shareToken both get the channel,
      * shareContent and sourceId the content, and shareTitle and callbackName the title.
      */
@@ -155,17 +161,39 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String codeId,final String jsonArg){
+        // The record is replaced before posting, so a page that asks right after this call reads
+        // "loading" and not the outcome of the previous video.
+        final RewardVideoState videoState = startRewardVideo(codeId);
         // WebView invokes this method off the main thread, so the ad work is posted to the UI
         // thread; the parameters are final so the Runnable can capture them.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsEventBridge.this.showRewardAd(codeId, jsonArg);
+                JsEventBridge.this.showRewardAd(codeId, jsonArg, videoState);
             }
         });
     }
 
+    /**
+     * The latest reward video as JSON: state (idle, loading, showing, closed or failed), rewarded,
+     * skipped, codeId, and errorCode and errorMessage of the last error, if there was one.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardVideoState.toJson();
+    }
+
+    private RewardVideoState startRewardVideo(String codeId) {
+        RewardVideoState started = new RewardVideoState("loading").set("codeId", codeId);
+        rewardVideoState = started;
+        return started;
+    }
+
     public final void showRewardAd(String codeId,String jsonArg){
+        showRewardAd(codeId, jsonArg, startRewardVideo(codeId));
+    }
+
+    private void showRewardAd(String codeId,String jsonArg,final RewardVideoState videoState){
 
         String actionId = "";
         String taskId = "";
@@ -193,37 +221,40 @@
         // With ads switched off, the page gets the close callback at once, as if the video had
         // been watched, so its flow can continue.
         if (!DeviceInfo.isAdEnabled()) {
+            videoState.set("rewarded", true).set("state", "closed");
             WebViewBridge listener = bridge();
             if (listener != null) {
                 listener.rewardVideoCloseCallback();
             }
         } else {
             AdHandle rewardVideoAd = AdManager.getInstance().createHandle(adSlot, getActivity());
-            // A null handle returns without any callback, so the page is not told.
+            // A null handle returns without any callback; the page can only read the failure.
             if (rewardVideoAd == null) {
+                videoState.fail(-1, "no ad handle");
                 return;
             }
-            // Of all these events, only onRewardVerify reaches the page. Close, skip and both
-            // error forms are ignored, so the page only ever hears of a video through reward
-            // verification.
+            // Of all these events, only onRewardVerify calls back into the page. Show, close, skip
+            // and both error forms are recorded in this request's own state, which the page reads
+            // through getRewardVideoState.
             rewardVideoAd.loadAd(new AdHandle.AdEventListener() {
                 @Override
                 public void onAdShow() {
-
+                    videoState.set("state", "showing");
                 }
 
                 @Override
                 public void onAdClose(String status) {
-
+                    videoState.set("state", "closed");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    videoState.fail(code, message);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    videoState.set("rewarded", true);
                     // The bridge is read again here because the page may have gone away while the
                     // video played.
                     WebViewBridge listener = bridge();
@@ -234,12 +265,12 @@
 
                 @Override
                 public void onError(int code, String message, String errChannel, String backupChannel) {
-
+                    videoState.fail(code, message);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    videoState.set("skipped", true);
                 }
 
                 @Override
@@ -473,6 +504,33 @@
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (PackageManager.NameNotFoundException e) {
             return true;
+        }
+    }
+
+    /** What is known of one reward video; synchronized, as events and reads may run in parallel. */
+    private static final class RewardVideoState {
+        private final JSONObject json = new JSONObject();
+
+        RewardVideoState(String state) {
+            set("state", state).set("rewarded", false).set("skipped", false);
+        }
+
+        synchronized RewardVideoState set(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void fail(int code, String message) {
+            // The state goes last, so a reader that sees "failed" also finds the details.
+            set("errorCode", code).set("errorMessage", message).set("state", "failed");
+        }
+
+        synchronized String toJson() {
+            return json.toString();
         }
     }
 
